The test that checks the optional-stock list screen makes no list request while nobody is logged in proves less than it seems. It passes just as well if the screen never calls the list path at all, or if the path being counted is wrong, so it cannot catch a broken refresh. I want a matching case for a logged-in user: over the same refresh wait, the list path must be requested. The start-up, login and refresh-wait steps should be written once and shared rather than copied into each test.

Today the file has two tests. The first starts the app from the launcher, logs in as the test user, adds two stocks, checks the list's rows and prices, and deletes one on the edit screen. The second, noListCallWithoutLogin, clears AppContext.userLoginRsp and records how many requests Host.web.requests holds for LIST. It then launches OptionalActivity, waits one second past a full refresh period and asserts that the count has not changed.

That second test only ever asserts an absence. Absence is easy to get by accident. If LIST held a misspelt path, or OptionalActivity never scheduled a refresh at all, or Host.web stopped recording that path, the count would stay at its starting value and the test would still pass. Nothing in the file shows that the same screen, given the same wait, does call LIST when someone is logged in. Without that positive control, the negative test cannot tell "silent because there is no login" apart from "silent because something is broken".

So the new case is the mirror of noListCallWithoutLogin. It starts the servers, logs in, takes the LIST count, launches OptionalActivity through Host.launch exactly as the negative test does, waits the same refresh tick and asserts that the count has grown. The two tests then differ only in the login. When the first passes and the second passes too, the silence in the first really comes from the missing login.

Take a refresh rate of 5 as an example. The wait is (5 + 1) * 1000 milliseconds, so six seconds. Say the LIST count starts at 3. Under the present lines, the logged-out test ends with 3 and passes whether or not the refresh works. With the new case, a logged-in run must end with at least 4, so a screen that never calls LIST now fails the suite. The logged-out test still expects exactly 3 and is untouched.

I assert only that the count grows, with assertTrue and a strict greater-than, rather than an exact number. The screen probably loads once on resume and again on each refresh tick, as the first test's comment about resuming suggests. But how many calls land in six seconds depends on timer alignment, and an exact count would make the test flaky. Any growth is enough to show the path is right and the screen calls it while logged in. assertTrue needs a new static import beside assertEquals.

Both the first test and the new one need the same start-up and login. That is the launch of StartActivity with the launcher intent, the wait for it to finish, then LoginActivity with "stockuser" and "123456" and the wait for it to finish. Copying those eight lines would invite the two copies to drift apart, so I move them into one static helper, startAndLogIn, in the style of the existing rows and search helpers. I keep Host.startServers() out of it on purpose. noListCallWithoutLogin starts the servers without logging in, so each test still calls startServers itself, and the helper does only what its name says.

The refresh wait moves into a helper too, waitRefreshTick. The positive and negative cases must wait the same length of time, or the comparison means nothing. The example comment about a rate of 5 giving six seconds moves with the computation, and the wait keeps the message "a refresh tick". The negative test's behaviour does not change: same before count, same launch, same wait, same assertEquals.

I also give the add path a name, ADD, beside LIST, and use it in the first test's "added from search" wait. That wait still expects exactly two recorded adds. With both paths as named constants, the top of the class lists every server path the tests count. This is a readability step in support of the counting tests, not a change in what the first test checks.

Some comments now need fixing. The javadoc on LIST says only noListCallWithoutLogin counts its requests, and that becomes false, so it names both tests and the refresh tick. The file header says the other test checks only the logged-out case. It now has to describe both refresh-tick tests and why the logged-in one exists. The first test's comment about starting from the launcher moves into the helper along with the code it describes.

There is an edge case around login state. noListCallWithoutLogin sets AppContext.userLoginRsp to null, and the new test runs in the same class. JUnit does not promise an order, so the new test must not rely on a login left over from the first test, or on its absence. It logs in itself through startAndLogIn, which makes it independent of order. The negative test already clears the login itself, so a login left by the new test cannot leak into it.

Another edge case is the server's state across tests. Host.startServers() is called at the top of every test, and I do not know whether it resets the recorded requests. That is why the new test, like the negative one, takes a before count instead of assuming zero. It also does not read the list's rows, because the stocks left over from the first test may or may not still be on the server.

I considered driving the new test through Robolectric.buildActivity and an ActivityController, as the first test does, so it could pause the screen at the end. But the negative test uses Host.launch. To keep the pair truly symmetric, the positive test should use the same launch path, so any difference between them comes only from the login. The first test needs the controller only because it drives pause and resume around the edit screen, which neither refresh test does.

The result is that the pair pins down a definite behaviour. With the same screen, launch and wait, LIST is requested while logged in and not while logged out. If a future change breaks the timer, the path, the login check in either direction, or the request recording in Host.web, one of the two tests fails. The first test keeps every assertion it has now, only with its start-up and login taken from the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Covers the optional-stock list from start to end against Host's local servers. One test starts
  * the app, logs in, adds one stock from the stock screen and another from a search row, checks the
- * list's prices, then deletes one on the edit screen and sees the list shrink. The other checks
- * that the list screen asks nothing of the server while nobody is logged in. Host.web.requests
+ * list's prices, then deletes one on the edit screen and sees the list shrink. Two more watch the
+ * list screen through one refresh tick: while nobody is logged in it must ask nothing of the
+ * server, and once logged in it must ask for the list, which shows that the silent case is silent
+ * for lack of a login and not for a wrong path or a screen that never calls. Host.web.requests
  * records calls by path, so the tests count requests instead of reading the screens.
  */
 package com.pelvania.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionalTest {
 	/**
-	 * The path whose recorded requests noListCallWithoutLogin counts before and after.
+	 * The path whose recorded requests noListCallWithoutLogin and listCalledWhileLoggedIn count
+	 * before and after a refresh tick.
 	 */
 	static final String LIST = "/statistic/getOptionalStock.do";
+
+	/** The path that both adds in userAddsTwoStocksSeesTheirPricesAndDeletesOne must reach. */
+	static final String ADD = "/statistic/addOptionalStock.do";
 
 	/** Row texts of a list: "code price" (OptionalActivity) or "code" (edit and search screens). */
 	static String rows(ListView list, int code, int price) {
@@ -59,9 +66,8 @@
 		return list.getChildAt(0);
 	}
 
-	@Test
-	public void userAddsTwoStocksSeesTheirPricesAndDeletesOne() throws Exception {
-		Host.startServers();
+	/** Starts as from the launcher and logs in as the test user; the servers must already run. */
+	static void startAndLogIn() throws Exception {
 		// start as from the launcher: code table from the quote stand-in
 		Activity start = Host.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		Host.waitFor("start-up", start::isFinishing);
@@ -71,6 +77,20 @@
 		((EditText) login.findViewById(R.id.pass_text)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
 		Host.waitFor("login", login::isFinishing);
+	}
+
+	/** Waits one second past a full refresh period, the same wait for the logged-in and logged-out cases. */
+	static void waitRefreshTick() throws Exception {
+		// For example, a refresh rate of 5 gives a wait of 6 seconds, one second past a full
+		// refresh period.
+		long tick = System.currentTimeMillis() + (AppContext.hqRefreshRate + 1) * 1000;
+		Host.waitFor("a refresh tick", () -> System.currentTimeMillis() > tick);
+	}
+
+	@Test
+	public void userAddsTwoStocksSeesTheirPricesAndDeletesOne() throws Exception {
+		Host.startServers();
+		startAndLogIn();
 
 		// the stock screen opened from a search row, then "+" on another search row
 		Activity search = Host.launch(SearchActivity.class, new Intent());
@@ -86,7 +106,7 @@
 		row2.findViewById(R.id.add_position).performClick();
 		assertEquals(View.VISIBLE, row2.findViewById(R.id.add_text).getVisibility());
 		// Both adds, from the stock screen and from the search row, must reach the server.
-		Host.waitFor("added from search", () -> Host.web.requests("/statistic/addOptionalStock.do").size() == 2);
+		Host.waitFor("added from search", () -> Host.web.requests(ADD).size() == 2);
 
 		// Built directly, not through Host.launch, so the test drives its pause and resume itself
 		// and sets the foreground task by hand.
@@ -120,11 +140,21 @@
 		AppContext.userLoginRsp = null;
 		int before = Host.web.requests(LIST).size();
 		Host.launch(OptionalActivity.class, new Intent());
-		// For example, a refresh rate of 5 gives a wait of 6 seconds, one second past a full
-		// refresh period.
-		long tick = System.currentTimeMillis() + (AppContext.hqRefreshRate + 1) * 1000;
-		Host.waitFor("a refresh tick", () -> System.currentTimeMillis() > tick);
+		waitRefreshTick();
 		// No new request to the list path may have been made during the tick.
 		assertEquals(before, Host.web.requests(LIST).size());
 	}
+
+	@Test
+	public void listCalledWhileLoggedIn() throws Exception {
+		Host.startServers();
+		// Logs in itself, so the result does not hang on which test ran before.
+		startAndLogIn();
+		int before = Host.web.requests(LIST).size();
+		Host.launch(OptionalActivity.class, new Intent());
+		waitRefreshTick();
+		// Same screen, launch and wait as noListCallWithoutLogin, with only the login added: the
+		// list path must now be asked for. Any growth will do, since timer alignment varies.
+		assertTrue(Host.web.requests(LIST).size() > before);
+	}
 }
